The audit part of an instruct record is three separate values: the audit status, the user who audited and the audit time. Today they can only be written one at a time. Code that records or undoes an audit has to remember all three setters, and forgetting one leaves a record that is half audited. There is also no direct way to ask whether the audit user and time are actually filled in. I want to record an audit in one call, reset all audit values in one call, and ask whether the audit details are present. Nothing that works today should change.

The class is a plain holder. Every field has a getter and a setter that store whatever they are given. The audit data is spread over three of those fields: AuditStatus, an int that reads 0 until it is set, and the two strings AuditTime and AuditUserName. The field comment already states the gap plainly. Nothing requires the two strings to be set together, or only after AuditStatus changes. An audit is one event, but the class offers no way to write it as one.

As a result, any code that fills an item from an audit has to make three calls in the right combination. Take an item where setAuditStatus(1) is called but the user name and time are never set. getAuditStatus() returns 1, while getAuditUserName() and getAuditTime() both return null. The detail layout switches on the status and puts the user name and the formatted audit time into text views. So such an item probably shows an audit state with empty audit details next to it. The reverse case is possible too: old user and time strings stay behind after the status is reset by hand.

I plan three small additions, all about the audit trio. First, a method that takes the status, the user name and the time together and stores all three. It checks no more than the single setters do, so it accepts any int and any string, null included. That matches the way the rest of the class works and keeps it a pure convenience. Second, a method that puts the three fields back to the state a fresh object has: AuditStatus to 0, and both strings to null. Third, a query that reports whether both the audit user name and the audit time hold non-empty text.

The query deliberately ignores AuditStatus. The comment on that field says its codes are not defined in this class. Any rule such as "status above zero means audited" would be a guess, and it would clash with whatever the layout's switch treats as meaningful. Whether the two strings are present is something the class can answer honestly on its own. A screen can use it to decide whether to show the audit block at all, without repeating the null and empty checks.

I also thought about enforcing the pairing in the existing setters. For example, setAuditStatus could clear the strings, or setAuditUserName could refuse to run until a status is set. I reject that. These objects are filled field by field, and their setters are probably called in whatever order the loading code likes. Changing their behaviour would quietly change what today's callers get. I also reject turning AuditStatus into a nullable type to tell "unset" apart from 0. That would alter the field's type and possibly how the object is written out, which is a stored-format question this feature does not need to open. The individual getters and setters stay exactly as they are, and the new methods sit beside them.

On naming: the combined method takes three arguments, so no bean-style tool will mistake it for a property setter. The query starts with "has" rather than "get" or "is", so it will not be picked up as a derived property either. The reset method returns nothing and reads no state, so it cannot be mistaken for an accessor.

The argument order for the combined call follows the order in which the layout displays the values: status, then user name, then time. The field order in the class is different, with AuditTime declared before AuditUserName. I prefer the order of what a caller holds when an audit happens: who did it, then when. Because both strings have the same type, a swapped call would still compile, so the Javadoc names the parameters clearly.

Here are two examples under the new lines. After setAudit(2, "auditor", "2021-03-04 10:00:00"), getAuditStatus() gives 2, getAuditUserName() gives "auditor" and getAuditTime() gives "2021-03-04 10:00:00", and hasAuditDetails() gives true. After clearAudit() on that same object, the getters give 0, null and null, and hasAuditDetails() gives false. The only way to reach the same end today is three setter calls written out by hand.

There are a few edge cases. An empty string for either name or time makes the query return false, the same as null, because a blank value shows nothing useful. A whitespace-only string counts as present. I leave it that way because trimming is a display concern, and the class never trims anywhere else. Passing null through the combined setter is allowed and simply stores null, which is the same as calling clearAudit for those two fields. The status stays whatever was passed.

The comments need to follow along. The header says every value sits behind a plain getter and setter with no checks. That is still true, but it should mention that the audit values can now also be written and reset together. The AuditTime and AuditUserName comment should still say the individual setters do not tie the fields together, and should point to the combined path for callers who want that. The AuditStatus comment's statement that any int is accepted holds for the new method as well, so I extend it to say so.

A test should cover several things. The combined setter must store exactly the three values it was given. The reset must return 0, null and null. The query must be true only when both strings are non-empty: false for null user name, false for empty time, and true for two non-empty values regardless of status, including status 0. A further case should set the fields through the old single setters and check that the query sees them the same way, so both paths agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one instruct record: identifiers, a type code, dates, creator and audit details, a remark
- * and a model number. Each sits behind a plain getter and setter with no checks.
+ * and a model number. Each sits behind a plain getter and setter with no checks. The audit
+ * status, user name and time can also be written together or reset together, and a record can
+ * be asked whether its audit user name and time are filled in.
  */
 package com.lanmeria.erp.ui.detail.model;
 
@@ -20,12 +22,13 @@
     private String CreateTime;
     /**
      * AuditStatus works the same way as Type: it defaults to 0, and setAuditStatus accepts any
-     * int.
+     * int, as does setAudit.
      */
     private int AuditStatus;
     /**
-     * AuditTime and AuditUserName are independent strings. Nothing requires them to be set
-     * together, or only after AuditStatus changes.
+     * AuditTime and AuditUserName are independent strings. Their own setters do not require them
+     * to be set together, or only after AuditStatus changes; setAudit writes all three audit
+     * values at once and clearAudit resets them at once.
      */
     private String AuditTime;
     private String AuditUserName;
@@ -73,17 +76,47 @@
     public void setAuditStatus(int auditStatus) {
         AuditStatus = auditStatus;
     }
+    /**
+     * Records an audit in one call. The values are stored as given, with no checks, just like
+     * the single setters.
+     *
+     * @param auditStatus   the audit status code, any int
+     * @param auditUserName the user who audited, may be null
+     * @param auditTime     the audit time as text, may be null
+     */
+    public void setAudit(int auditStatus, String auditUserName, String auditTime) {
+        AuditStatus = auditStatus;
+        AuditUserName = auditUserName;
+        AuditTime = auditTime;
+    }
     public String getAuditTime() {
         return AuditTime;
     }
     public void setAuditTime(String auditTime) {
         AuditTime = auditTime;
     }
+    /**
+     * Tells whether both the audit user name and the audit time hold non-empty text. AuditStatus
+     * is not consulted, since its codes are not defined here.
+     */
+    public boolean hasAuditDetails() {
+        return AuditUserName != null && !AuditUserName.isEmpty()
+                && AuditTime != null && !AuditTime.isEmpty();
+    }
     public String getAuditUserName() {
         return AuditUserName;
     }
     public void setAuditUserName(String auditUserName) {
         AuditUserName = auditUserName;
+    }
+    /**
+     * Puts the audit values back to the state of a new record: AuditStatus to 0, AuditUserName
+     * and AuditTime to null.
+     */
+    public void clearAudit() {
+        AuditStatus = 0;
+        AuditUserName = null;
+        AuditTime = null;
     }
     public String getRemark() {
         return Remark;
